In the quick-login panel, the right-hand icon on a history row (the arrow that opens the full list, or the delete cross) is chosen through a shared field. Every place that builds rows has to set that field just before the call and reset it afterwards. The rule "show two rows, arrow on the first only when more entries exist" is also written out twice, once at construction and once after a deletion.

Rework this so that each row's icon follows from how that row is requested, and the visible-row rule exists in one place. Today, a new caller that forgets the reset quietly produces rows whose tap opens the popup instead of deleting. What users see must stay exactly as it is now.

Today `createCell` builds a row from a `LoginHistory` and decides the right-hand icon by reading `imageClosePath` at the moment it runs. The icon is loaded from that path. If the path equals the down-arrow asset, the image view is remembered in `arrowView`. The path is also stored as the tag of the small `frameLayout`, and the click handler later compares that tag with the down-arrow string to choose between `showHistoryPop` and a `SecConfirmationView`. The tag exists only because the field has usually been reset to the close path by the time anyone taps. The comment above it says as much.

Three callers work this protocol. `init` and `deleteAccount` each hold a copy of the same loop. When the list has more than two entries, they set the field to the down-arrow path for index 0, build the row, and set the field back to close after every row. Otherwise they build every entry with whatever the field holds, which is close only because of its initial value or because earlier builds left it that way. `getLoginListView` sets the field to close before every popup row. The correctness of one row therefore depends on the order of assignments in another method. The visible-row rule exists twice and can drift. Any future caller of `createCell` has to know an unwritten contract, or it gets an arrow row whose delete button opens the popup.

The shape I want is an explicit argument. `createCell` takes a boolean saying whether this row opens the history popup. From that it picks `ICON_DOWN` or `ICON_CLOSE`, sets `arrowView` when true, and the click handler branches on the captured boolean directly. The lambda captures the parameter, so nothing has to survive in a field or a tag until tap time. The `frameLayout.setTag` call loses its only reader and goes away. It is a local view whose tag nothing else reads, and the comment explaining it would otherwise become false.

I considered keeping the field and wrapping each build in a helper that sets and restores it. That still leaves a mutable field whose value matters across calls, and the tag round-trip would still be needed. I also thought about an enum for the icon kind. With exactly two kinds and one decision, a boolean reads just as clearly and fits the file's plain style.

The visible-row rule moves into one method, `showRows(List<LoginHistory>)`. It clears `llCell` and `arrowView`. It then computes whether the list overflows `MAX_VISIBLE_ROWS`, which is 2 and the same bound as the literal today, and builds `min(size, 2)` rows, with the arrow only on index 0 and only on overflow. `init` calls it with its `loginHistories` parameter and `deleteAccount` calls it with the `histories` field. I pass the list in rather than always reading the field because `init` is public and builds from its parameter today. The constructor hands both the same object, so for the one known construction path the result is identical, but the parameter-driven behaviour of `init` stays as it is.

`deleteAccount` gets simpler. It used to remove the tapped view from `llCell` and then call `removeAllViews` anyway, so the first removal never had a visible effect. The view argument only fed that redundant step. It becomes `deleteAccount(LoginHistory)`: remove the entry from `histories`, then `showRows(histories)`, still inside the same try/catch that prints any throwable. The method is private, so only the `onNext` handler in `createCell` needs updating. That handler keeps its order: `dismissPW`, then `onViewListener.deleteAccount(itemData.fpUid)` when a listener is set, then the local rebuild.

The popup loop in `getLoginListView` now calls `createCell(histories.get(i), false)` for every entry. That gives exactly what it gave before, a delete icon on every popup row including entry 0, without touching any shared state.

One behaviour shifts slightly. `showRows` resets `arrowView` to null before building. Today, deleting down to two or fewer entries leaves `arrowView` pointing at the image view of a row that has already been removed from `llCell`. `dismissPW` then reloads the arrow into that detached view, which is harmless but pointless. With the reset, the reference is either the new first row's image or null, and `dismissPW` already checks for null. Nothing on screen changes either way.

Example one: four entries A, B, C, D. At construction the old code sets the field to down, builds A with the arrow, resets to close, and builds B with a cross. The new code sees 4 > 2, builds A with `opensHistory` true and B with false. Same two rows, and `arrowView` is A's icon in both. Confirm deleting B from its cross and `histories` becomes A, C, D. Both versions rebuild A with the arrow and C with a cross. Delete from the popup down to C, D: the old code builds both with close because the field happens to hold close, and `arrowView` still points at A's old detached image. The new code builds both with false and `arrowView` is null.

Example two: a single entry A. The old code builds one row, relying on the field's initial close value, and never sets `arrowView`. The new code computes overflow false, count 1, and builds A with false. Confirm deleting A and both versions leave an empty `llCell`. The enter-game handler still checks `isEmpty` on the shared list, so it does nothing. That handler and the other-login links are untouched.

Edge cases: an empty list yields a count of 0 and no rows, as before. Exactly two entries is not overflow, because the comparison stays strictly greater-than, so both rows get crosses. Three entries is the smallest overflow case, with the arrow on entry 0 and a cross on entry 1. Since `showRows` always empties `llCell` first, calling it during `init` on the freshly created, empty `llCell` is a no-op clear.

Several comments have to be mended along with the code. The file header says callers set the shared field before each call. The field javadoc describes the icon protocol. The comment in `init` explains the set-and-reset loop, the `onNext` comment talks about `llCell` having no such child, and the popup loop comment says the path is set before every row. Each of these now describes something that no longer exists. The `arrowView` javadoc gains the note that `showRows` clears it. The `deleteAccount` javadoc stays true as written, because the same split still applies to what is left. `dismissPW` keeps its literal down-arrow path, which matches `ICON_DOWN`, so its behaviour is unchanged.

None of this reaches outside the class. `QuickLoginView(Context, List<LoginHistory>)`, `setOnViewListener` and the `OnViewListener` interface keep their signatures. `FPLoginView` builds the view with its history list and installs its listener, and it keeps getting the same callbacks in the same order. Only private members change: a removed field, new private constants, a new private method, and private signatures.

A test should pin down the row rule for list sizes 0, 1, 2, 3 and 4: the child count of the history box is `min(size, 2)`, and the first child carries the arrow icon only for sizes 3 and 4. Tapping that arrow should open a popup with one row per entry, each with a cross. After confirming a delete, the test should check that the listener received the right `fpUid` before the list shrank, and that the rebuilt box follows the same rule, including the three-to-two transition where the arrow disappears. A row built with false must never open the popup, whatever was built just before it.

@@ -1,9 +1,9 @@
 /*
  * Builds a quick-login panel from a list of past logins: a toolbar, a rounded scroll box holding
  * at most two history rows, an enter-game button and an other-login link, all reporting to an
- * OnViewListener set after construction. Rows come from createCell, which reads the shared
- * imageClosePath field when it runs to decide whether the row's right icon opens the full-history
- * popup or asks to delete the row, so callers set that field just before each call. When more than
+ * OnViewListener set after construction. Rows come from createCell, whose caller states whether
+ * the row's right icon opens the full-history popup or asks to delete the row, and the visible
+ * rows are always laid out by showRows. When more than
  * two entries exist, only the first visible row gets the arrow, and its popup lists every entry
  * with delete icons. A confirmed delete notifies the listener, drops the entry from the shared
  * list and rebuilds the visible rows by the same rules.
@@ -50,17 +50,25 @@
     private OnViewListener onViewListener;
 
     /**
-     * Image view of the row that carries the down arrow; createCell records it and dismissPW
-     * reloads the arrow image into it.
+     * Image view of the row that carries the down arrow; createCell records it, showRows clears it
+     * before rebuilding and dismissPW reloads the arrow image into it.
      */
     private ImageView arrowView;
 
     /**
-     * Icon path the next createCell call puts on the row's right side; the down-arrow path marks
-     * the popup opener and any other value a delete button, so init, deleteAccount and
-     * getLoginListView set it around each row they build.
-     */
-    private String imageClosePath = "android_asset://fp_res/fp__close.png"; //默认为close
+     * Icon on the right of a row that asks to delete its entry.
+     */
+    private static final String ICON_CLOSE = "android_asset://fp_res/fp__close.png";
+
+    /**
+     * Icon on the right of the first visible row when more entries exist than fit in the box.
+     */
+    private static final String ICON_DOWN = "android_asset://fp_res/fp__down_new.png";
+
+    /**
+     * Number of history rows shown in the box; further entries are reached through the popup.
+     */
+    private static final int MAX_VISIBLE_ROWS = 2;
     FunSizeAdapter funSizeAdapter = FunSizeAdapter.obtain(Constant.size.WIDTH, Constant.size.HEIGHT);
     /**
      * Same list object the constructor passes to init, so removals made by deleteAccount are also
@@ -119,23 +127,7 @@
         historyScroll.addView(llCell);
         addView(historyScroll, layoutParams);
 
-        // With three or more entries only entries 0 and 1 are shown: entry 0 is built with the
-        // down arrow and the path is set back to close right after, so entry 1 gets a delete icon.
-        // With two or fewer, every entry is shown with the default close icon, and an empty list
-        // shows no rows.
-        if (loginHistories.size() > 2) {
-            for (int i = 0; i < 2; i++) {
-                if (i == 0) imageClosePath = "android_asset://fp_res/fp__down_new.png";
-
-                llCell.addView(createCell(loginHistories.get(i)));
-                imageClosePath = "android_asset://fp_res/fp__close.png";
-            }
-        } else {
-
-            for (int i = 0; i < loginHistories.size(); i++) {
-                llCell.addView(createCell(loginHistories.get(i)));
-            }
-        }
+        showRows(loginHistories);
 
 
         ButtonView btnEnterGame = new ButtonView(context, FunResUtil.getString("fp_account_ui__enter_game"), funSizeAdapter);
@@ -183,10 +175,25 @@
     }
 
     /**
-     * Builds one history row. Its right icon either opens the full-list popup (down arrow) or asks
-     * to delete the row (close), depending on imageClosePath at build time.
-     */
-    private View createCell(LoginHistory itemData) {
+     * Fills llCell from the given list. With more than MAX_VISIBLE_ROWS entries only the first
+     * MAX_VISIBLE_ROWS are shown and the first of them gets the down arrow that opens the full
+     * list; otherwise every entry is shown with a delete icon, and an empty list shows no rows.
+     */
+    private void showRows(List<LoginHistory> list) {
+        llCell.removeAllViews();
+        arrowView = null;
+        boolean overflow = list.size() > MAX_VISIBLE_ROWS;
+        int count = overflow ? MAX_VISIBLE_ROWS : list.size();
+        for (int i = 0; i < count; i++) {
+            llCell.addView(createCell(list.get(i), overflow && i == 0));
+        }
+    }
+
+    /**
+     * Builds one history row. Its right icon opens the full-list popup (down arrow) when
+     * opensHistory is true and asks to delete the row (close) otherwise.
+     */
+    private View createCell(LoginHistory itemData, boolean opensHistory) {
 
         // Each row is 140 scaled units tall with a 20 top margin; the name and time texts use
         // fixed dip sizes rather than realSize.
@@ -264,24 +271,20 @@
         frameLayout.addView(img, imgParams);
 
         //关闭按钮
-        ImgLoader.load(imageClosePath).into(img);
+        ImgLoader.load(opensHistory ? ICON_DOWN : ICON_CLOSE).into(img);
 
         // Records which image view holds the arrow so dismissPW can reload it; when two or fewer
-        // entries are shown no row sets it.
-        if (imageClosePath.equals("android_asset://fp_res/fp__down_new.png")) arrowView = img;
-
-        // The tag keeps the path chosen now, because the click handler runs later, after
-        // imageClosePath has been set back to close.
-        frameLayout.setTag(imageClosePath);
+        // entries are shown no row sets it and it stays null.
+        if (opensHistory) arrowView = img;
 
         group.addView(frameLayout, frameParams);
 
 
         frameLayout.setOnClickListener(v -> ThreadUtil.runOnUI(() -> {
 
-            // An arrow tag opens the full list anchored at this row with the row's measured width;
-            // any other tag opens a delete confirmation.
-            if (frameLayout.getTag().equals("android_asset://fp_res/fp__down_new.png"))
+            // The arrow row opens the full list anchored at this row with the row's measured
+            // width; any other row opens a delete confirmation.
+            if (opensHistory)
                 showHistoryPop(group, group.getMeasuredWidth());
             else {
                 SecConfirmationView secConfirmationView = new SecConfirmationView(FunSdk.getActivity());
@@ -289,14 +292,13 @@
                     @Override
                     public void onNext() {
                         // Order: close any popup, let the listener delete the account by fpUid,
-                        // then update the local list and rows. When this row belongs to the popup,
-                        // llCell has no such child, so only the rebuild in deleteAccount changes
-                        // the visible rows.
+                        // then update the local list and rebuild the visible rows, whether the
+                        // confirmed row sat in the box or in the popup.
                         dismissPW();
                         if (onViewListener != null) {
                             onViewListener.deleteAccount(itemData.fpUid);
                         }
-                        deleteAccount(group, itemData);
+                        deleteAccount(itemData);
                     }
 
                     @Override
@@ -340,29 +342,14 @@
      * entries 0 and 1 are shown and the first again gets the arrow; deleting down to two entries
      * leaves both rows with close icons. Any exception is caught and printed.
      */
-    private void deleteAccount(View v, LoginHistory loginHistory) {
+    private void deleteAccount(LoginHistory loginHistory) {
 
         try {
-            if (llCell != null && v != null) {
-                llCell.removeView(v);
-            }
             histories.remove(loginHistory);
 
             // Every row is rebuilt, so the arrow moves to the new first entry and arrowView points
-            // at the freshly built view.
-            llCell.removeAllViews();
-            if (histories.size() > 2) {
-                for (int i = 0; i < 2; i++) {
-                    if (i == 0) imageClosePath = "android_asset://fp_res/fp__down_new.png";
-                    llCell.addView(createCell(histories.get(i)));
-                    imageClosePath = "android_asset://fp_res/fp__close.png";
-                }
-            } else {
-                for (int i = 0; i < histories.size(); i++) {
-
-                    llCell.addView(createCell(histories.get(i)));
-                }
-            }
+            // at the freshly built view, or is null when no row carries the arrow.
+            showRows(histories);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -437,10 +424,8 @@
 
         scrollView.addView(cellGroup);
         for (int i = 0; i < histories.size(); i++) {
-            // Set before every row, so each popup row, including entry 0, gets a delete icon
-            // rather than the arrow.
-            imageClosePath = "android_asset://fp_res/fp__close.png";
-            cellGroup.addView(createCell(histories.get(i)));
+            // Every popup row, including entry 0, gets a delete icon rather than the arrow.
+            cellGroup.addView(createCell(histories.get(i), false));
         }
 
 
